On an event article whose start is still ahead, the screen counts down to the start. When that countdown reaches zero, the panels disappear and the status says the event has ended, even though the event has only just begun and its end may be hours away. The status stays wrong until the article is reopened. When the start arrives and the end is still in the future, the screen should keep counting down to the end and say the event ends, as it would if the article were opened at that moment.

The event status is decided once, when the article is filled. computeEventStatus compares the current time with over_date first and then with start_date. If the start is still ahead, it calls startCountdown(start_date) and returns the "starts" string. If the start has passed but the end has not, it calls startCountdown(over_date) and returns the "ends" string. startCountdown shows the two countdown panels and runs a CountDownTimer with one-second ticks until the date it was given.

The weak spot is in onFinish. It does the same thing whatever the timer was counting to: it hides lnr_countdown and lnr_countdown2 and sets article_status to app_event_ended. Its own comment says so ("whether the timer was counting to the start or the end"). For a countdown to the end that is right. For a countdown to the start it is wrong, because reaching the start means the event is now running. The timer only knows its target date and has no idea that another date follows.

Take an event that starts 10 seconds after the screen opens and ends an hour after that. Today the status reads "starts" with a 10-second countdown. Then the panels vanish and the status reads "ended" for the whole hour while the event is on. With the change, at the 10-second mark the status reads "ends" and the panels stay visible, now counting down from about one hour. When that second timer finishes, the panels hide and the status reads "ended", which is correct at that point.

I want startCountdown to take a second date, followUp, that the timer moves on to when the first target is reached. computeEventStatus passes over_date alongside start_date in the "starts" branch and null in the "ends" branch. In onFinish, if followUp is not null and the current time is still before it, I set article_status to app_event_ends and call startCountdown(followUp, null), then return. Otherwise I keep the present behaviour. Passing null for the second leg means the chain stops after one hop, so the code cannot loop.

The onFinish check could instead be driven by computeEventStatus again. But that method needs the article JSON, may throw ParseException or JSONException, and would also restart timers through its own branches. Passing the next date is simpler and has no side effects beyond the one new timer. A boolean flag saying "this was the start" would still leave onFinish needing the end date, so the date itself is the more useful thing to carry.

Edge cases: if over_date is not after start_date, for example both the same, the check new Date().before(followUp) fails when the first timer finishes, and the existing "ended" path runs. over_date is never null from parse, which throws ParseException instead, but a null followUp falls through to the ended path too. Starting the second timer reassigns the countdown field inside startCountdown. onDestroy cancels whatever countdown holds, so it now reaches the second timer and no tick touches views after destroy. Calling startCountdown again sets both panels visible, which they already are, so nothing flickers. onTick reads date from its own closure, so the new timer counts to the end and not the start.

Besides onFinish and the two call sites, the comment above startCountdown has to mention the follow-up date. The doc comment of computeEventStatus says that when the start is ahead "the timer counts to the start", which is now only half the story. The onFinish comment that claims both cases end the same way becomes false and gets rewritten. Callers outside this class only launch the activity with an intent, and startCountdown is private, so the signature change stays inside the class.

A test should pin down three things. With the start a couple of seconds ahead and the end well after it, once the start passes the status should be the "ends" string and lnr_countdown should still be visible. With the start and end equal, once the timer finishes the status should be "ended" and the panels hidden. With an event already between start and end, the behaviour should match today's: a single countdown to the end, then "ended".

@@ -196,7 +196,9 @@
     }
 
     // Shows the countdown panels and updates days, hours, minutes and seconds until the given date.
-    private final void startCountdown(final Date date) {
+    // When followUp is non-null and still ahead once the date is reached, the countdown carries on
+    // to followUp instead of ending.
+    private final void startCountdown(final Date date, final Date followUp) {
         // Time left until the target date, used as the timer's total length with a one-second
         // interval.
         long diffDate = date.getTime() - new Date().getTime();
@@ -208,8 +210,16 @@
         countdown = new CountDownTimer(diffDate, 1000) {
             @Override
             public void onFinish() {
-                // On finish, both panels are hidden and the status reads as ended, whether the
-                // timer was counting to the start or the end.
+                // When the timer counted to the start and the end is still ahead, the countdown
+                // moves on to the end and the status reads as ending; the second leg gets no
+                // follow-up, so the chain stops there.
+                if (followUp != null && new Date().before(followUp)) {
+                    TextView article_status = (TextView) findViewCached(R.id.article_status);
+                    article_status.setText(getString(R.string.app_event_ends));
+                    startCountdown(followUp, null);
+                    return;
+                }
+                // Otherwise both panels are hidden and the status reads as ended.
                 LinearLayout lnr_countdown = (LinearLayout) findViewCached(R.id.lnr_countdown);
                 lnr_countdown.setVisibility(8);
                 LinearLayout lnr_countdown2 = (LinearLayout) findViewCached(R.id.lnr_countdown2);
@@ -257,8 +267,9 @@
 
     /**
      * The end is checked first, so an event already over never starts a timer. If the start is
-     * still ahead, the timer counts to the start; if the start has passed but the end has not, it
-     * counts to the end. An empty string comes back when now equals the end exactly.
+     * still ahead, the timer counts to the start and then on to the end; if the start has passed
+     * but the end has not, it counts to the end. An empty string comes back when now equals the
+     * end exactly.
      */
     private final String computeEventStatus(JSONObject article) throws ParseException, JSONException {
         String start_time = article.getString("start_time");
@@ -280,12 +291,12 @@
             return string;
         }
         if (start_date != null && current_date.before(start_date)) {
-            startCountdown(start_date);
+            startCountdown(start_date, over_date);
             String string2 = getString(R.string.app_event_starts);
             return string2;
         }
         if (over_date != null && current_date.before(over_date)) {
-            startCountdown(over_date);
+            startCountdown(over_date, null);
             String string3 = getString(R.string.app_event_ends);
             return string3;
         }
